Blend modes are only recognised when the name is typed as one lowercase word. "Overlay", "Soft Light" or "soft-light" silently becomes a normal blend with an error in the log, though the intended mode is obvious. Names should be understood as people write them: in any letter case, with whitespace, hyphens, underscores or round brackets ignored. The British spelling "colour" should work for color, color dodge and color burn, and linear dodge should also answer to "Add" and "Linear Dodge (Add)". Names that work today must give the same filter, and truly unknown names must still fall back to normal and be logged as passed.

The lookup in createMixer is a plain String switch on the name exactly as the caller hands it over. The labels are single lowercase words such as "softlight" and "lineardodge", and a Java String switch compares with equals, so a capital letter or a space is enough to miss. The javadoc says so itself, using "Overlay" and "soft light" as its examples of names that fall through.

What makes this awkward is what happens after the miss. The default branch builds a NormalBlendFilter with the same intensity and writes an error log. The picture still renders, only with the wrong blend, and nothing on screen says why. For a name that is truly unknown that is a reasonable fallback. For "Soft Light" it throws away information the factory already has.

Both callers pass a string taken from a data object: EditActivity hands over item.type with item.percent, and BlendModeRenderer hands over mode.mixerName with 1f. Strings like these are probably written by hand in some effect definition, which is where label-style spelling creeps in. Handling it in the factory covers both callers at once, whereas cleaning the string at each call site would mean two copies of a rule that belongs with the labels.

I want to turn the name into a key first and switch on that key. The alternative the present code suggests is more labels, one per spelling, but case, separators and word breaks multiply quickly and some combination would always be missing. A map from name to filter class would need reflection or a table of creators, which is much more machinery than the problem deserves. The switch is readable, so it stays, and only its input changes.

The reduction itself is small: walk the characters, drop separators, lowercase the rest. I use Character.toLowerCase on each char instead of String.toLowerCase without an argument, because the latter follows the device language. Under a Turkish locale a capital I becomes a dotless i, so "DIVIDE" or "LIGHTEN" would miss its label on some phones only. The char version ignores the locale and also spares me an import.

I am deliberately strict about what counts as a separator: whitespace, underscore, hyphen and round brackets. Dropping everything that is not a letter would be shorter, but it would also make "overlay2" match "overlay", and a name with a digit in it probably means something the factory does not offer. Such a name should keep reaching the fallback, where the log reveals it.

Take "Soft Light" with 0.5f. Under the present lines no label equals it, so the result is a NormalBlendFilter built with 0.5f and the log line "can not find Soft Light". With the key step it becomes "softlight", the first case matches, and the caller gets a SoftLightBlendFilter built with 0.5f and no log entry. The intensity is never touched by the name handling.

Two kinds of name need more than separators and case. Linear dodge is commonly labelled "Linear Dodge (Add)" or simply "Add" in image editors. The first reduces to "lineardodgeadd" and the second to "add", neither of which is a label today, so both become extra labels on the linear dodge case. The other is the British "colour", which concerns color, colordodge and colorburn. I prefer three explicit labels to replacing "colour" inside the key, since stacked labels show in the switch exactly what is accepted.

Existing names have to come out identical. A label made only of lowercase letters contains no separator and nothing to lowercase, so its key is the same string and it lands in the same case as before. The new labels cannot take over a name that works now either, because a duplicate label in one switch would not compile. For valid input the change is invisible.

The results that do change belong to names that hit the fallback today and are recognisable once reduced. If a stored effect carries a name like "Overlay" and someone has grown used to its normal-blend look, it will look different afterwards. That is the point of the request, but it is worth a glance through the effect definitions. "Normal" with a capital keeps its filter type and merely stops logging an error.

Null and empty names need a look as well. A null name currently throws NullPointerException from the switch; with the key step it still throws NullPointerException, only earlier, when the name's length is read. I keep that and correct the javadoc, which explains the exception through the switch calling hashCode. An empty name, or one made only of separators such as "--", reduces to an empty key, matches nothing and goes to the fallback.

The log should go on showing the name as it was passed, not the reduced key, because the original spelling is what someone searches for in an effect definition. The default branch therefore keeps using name, and its comment should say which of the two forms is logged now that they can differ. The file header also describes the keyword, so a sentence there on the accepted spelling is useful.

A test should pin down the class returned for "softlight", "Soft Light", "SOFT_LIGHT" and "soft-light", which must all be SoftLightBlendFilter, and for "Linear Dodge (Add)", "Add" and "Colour Burn". On the other side, "overlay2" and an empty string must still give NormalBlendFilter, and null must still throw. Running "DIVIDE" with the default locale set to Turkish guards the choice of lowercasing. The filter constructors may depend on Android graphics classes, so whether this runs as a local unit test or needs a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a blend-mode keyword to a new ScaledMixtureFilter subclass built with a caller-supplied
- * intensity. The factory keeps no state of its own. getInstance lazily creates the single instance
- * and repeats the null check inside the class lock, so threads racing on first use end up with one
- * object.
+ * intensity. The keyword may be written like a menu label, in any letter case and with spaces,
+ * hyphens or underscores between its words. The factory keeps no state of its own. getInstance
+ * lazily creates the single instance and repeats the null check inside the class lock, so threads
+ * racing on first use end up with one object.
  */
 package prilaren.com.pack.manager;
 
@@ -51,18 +52,25 @@
     }
 
     /**
-     * Keys are lowercase and matched exactly, so "Overlay" or "soft light" falls through to
-     * default. Every call returns a fresh filter, and intensity goes to the constructor unchanged,
-     * with no range check here. A null name makes the String switch throw NullPointerException,
-     * because Java switches on a String by calling its hashCode.
+     * The name is reduced by toKey before the lookup, so "Soft Light", "soft_light" and "SOFT-LIGHT"
+     * all select the same mode as "softlight". The case labels below are therefore written in the
+     * reduced form: lowercase and without separators. A few modes carry extra labels for other
+     * names in common use, such as "Add" for linear dodge and the British spelling "colour".
+     *
+     * Every call returns a fresh filter, and intensity goes to the constructor unchanged, with no
+     * range check here. A null name throws NullPointerException, because toKey reads its length
+     * first.
      */
     public ScaledMixtureFilter createMixer(String name, float intensity){
         ScaledMixtureFilter mixtureFilter = null;
-        switch (name){
+        switch (toKey(name)){
             case "softlight":
                 mixtureFilter = new SoftLightBlendFilter(intensity);
                 break;
+            // Image editors label this mode "Linear Dodge (Add)" or just "Add".
             case "lineardodge":
+            case "lineardodgeadd":
+            case "add":
                 mixtureFilter = new LinearDodgeBlendFilter(intensity);
                 break;
             case "linearlight":
@@ -96,6 +104,7 @@
                 mixtureFilter = new HueBlendFilter(intensity);
                 break;
             case "color":
+            case "colour":
                 mixtureFilter = new ColorBlendFilter(intensity);
                 break;
             case "lighten":
@@ -108,6 +117,7 @@
                 mixtureFilter = new HardMixBlendFilter(intensity);
                 break;
             case "colordodge":
+            case "colourdodge":
                 mixtureFilter = new ColorDodgeBlendFilter(intensity);
                 break;
             case "exclusion":
@@ -117,10 +127,12 @@
                 mixtureFilter = new DifferenceBlendFilter(intensity);
                 break;
             case "colorburn":
+            case "colourburn":
                 mixtureFilter = new ColorBurnBlendFilter(intensity);
                 break;
             // An unknown key still yields a working filter: a NormalBlendFilter with the same
-            // intensity, plus an error-level log naming the key. A misspelled mode therefore
+            // intensity, plus an error-level log. The log shows the name as the caller wrote it,
+            // not the reduced key, so that it can be searched for. A misspelled mode therefore
             // changes the blend instead of failing.
             default:
                 mixtureFilter = new NormalBlendFilter(intensity);
@@ -130,4 +142,37 @@
         return  mixtureFilter;
     }
 
+    /**
+     * Reduces a mode name to the form used by the case labels in createMixer: separators are
+     * dropped and every other character is lowercased, so "Linear Dodge (Add)" becomes
+     * "lineardodgeadd". A name that is already in that form comes back equal to itself.
+     *
+     * The characters are lowercased one by one because Character.toLowerCase does not depend on the
+     * device language. String.toLowerCase() does, and under a Turkish locale it would turn "DIVIDE"
+     * into a word with dotless letters that matches no label.
+     */
+    private static String toKey(String name){
+        StringBuilder key = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(!isSeparator(c)){
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Only characters that people put between or around the words of a mode name count as
+     * separators. Digits and other signs stay in the key, so a name like "overlay2" is still
+     * unknown and is not mistaken for "overlay".
+     */
+    private static boolean isSeparator(char c){
+        return Character.isWhitespace(c)
+                || c == '_'
+                || c == '-'
+                || c == '('
+                || c == ')';
+    }
+
 }
